The instruction icons can only come from the style that the theme names through navui_listInstructionsIconsStyle. A screen that wants the same instruction mapping with a different icon set, such as a larger or differently coloured set outside the list, has no way to ask for it. If a theme does not set that attribute at all, every icon silently resolves to no drawable. Callers should be able to choose which theme attribute names the icon style, and optionally give a fallback style resource. Existing calls must behave exactly as they do today.

Today resolve always reads its icons through one fixed call: obtainStyledAttributes(null, StyleAttrIds.junctionStyleAttrs, R.attr.navui_listInstructionsIconsStyle, 0). With no AttributeSet, the platform looks up navui_listInstructionsIconsStyle in the current theme and takes the values of the junctionStyleAttrs attributes from the style it names. The last argument is 0, so there is no fallback. If the theme does not define that attribute, nothing fills the array, and every getResourceId call in lookup returns its default of 0.

The arrival, turn, keep and roundabout tables are indices into the array. They do not care which style filled it. The mapping from instruction to text, layers and flip is independent of the icon set. Only the theme attribute and the missing fallback tie it to the list. Both callers of resolve, one in the guidance model and one in the instruction list presenter, are therefore stuck with the list icons. A theme that forgets the attribute also gets blank icons with no error.

The option I want follows the platform's own two knobs. One is the theme attribute that names the style. The other is a style resource that applies when the theme leaves that attribute unset. obtainStyledAttributes already takes both as defStyleAttr and defStyleRes, so resolve only has to forward them instead of hard-coding R.attr.navui_listInstructionsIconsStyle and 0.

Existing calls have to stay exactly as they are. So I keep the five-argument resolve with its signature and have it delegate to a new seven-argument resolve. The delegate passes the list style attribute and 0. I also add a public constant holding R.attr.navui_listInstructionsIconsStyle. That way the default is named once, and a caller that wants the list icons plus a fallback resource can pass the constant rather than repeating the attribute. R.attr fields are plain ints, so a static final int initialised from one is fine even if they are not compile-time constants.

I considered a setter or a static field holding the current style attribute. That would be global mutable state shared by both callers, and one screen switching icon sets would change the other's icons. Passing the choice per call keeps resolve a pure function of its arguments and the context's theme.

I also considered having the caller pass a ready TypedArray. That would let a caller fill positions in a different order from junctionStyleAttrs, and every index in the tables would silently point at the wrong attribute. Keeping the obtainStyledAttributes call inside resolve keeps junctionStyleAttrs and the table indices together. The only thing the caller can vary is where the values come from.

Here is an example under the present code. A right-hand drive, a junction whose ordinal is 0, instruction LEFT and flip false: arrival misses, and lookup(turnResources, LEFT, typedArray, true) runs. The entry is (-1, 36, turn_left, false), so the base id is 0, the colour id is the resource at index 36 of the list icon style, and the flip is true. Under the new lines the five-argument call produces the same result, because it forwards R.attr.navui_listInstructionsIconsStyle and 0 unchanged.

A call to the seven-argument form with another attribute gets its index-36 resource from the style that attribute names instead. Text and flip stay turn_left and true. If the theme lacks the attribute and the caller passes a fallback style resource, index 36 comes from that resource rather than becoming 0.

I need to think about what zero means for each argument. An iconStyleAttr of 0 makes the platform skip the theme lookup and go straight to defaultIconStyleRes, or to the theme's own direct values if that is 0 too. A theme could define the junction attributes directly, so I do not reject 0 for either argument. Rejecting it would forbid a legitimate setup.

A style that defines only some of the attributes behaves as today's list style does when it is incomplete: the missing positions read back as 0 and become absent layers. The rule that only junctionStyleAttrs positions are valid still holds. So the class header should say that any alternative style has to define those same attributes.

Null checks stay in the seven-argument method. The delegate does no work of its own, so a null context passed to the old signature still fails at the same check with the same parameter name. The exception messages, the arrival-first order, the ordinal switch and the recycle all stay untouched. The checkNotNullExpressionValue message text also stays as it is.

Several comments need updating. The class header currently says resolve reads "the icon style's attributes" as if there were only one. The inline comment above obtainStyledAttributes names navui_listInstructionsIconsStyle as the source. The comment in lookup says a 0 id is the default when "the theme" leaves an attribute undefined, and it should now say neither the chosen style nor the fallback defines it. The resolve javadoc moves to the full overload with a paragraph on the two new arguments, and the short method gets a one-line pointer to it.

A test should cover three things. The five-argument call must give the same drawable ids as the seven-argument call with the list attribute and 0. A theme without the list attribute, given a fallback style resource, must get non-zero ids from that resource. A custom attribute pointing at a second style must change only the drawable ids, never the text or the flip, for a roundabout entry such as SHARP_RIGHT on a right-hand drive side.

@@ -1,10 +1,14 @@
 /*
  * Maps a navigation instruction to its list text, icon drawable and arrow flip flag. resolve reads
- * the icon style's attributes into one TypedArray and tries the arrival table first. Only on a
- * miss does it pick a second table from the junction type's ordinal and the drive side. lookup
- * turns a table entry into an InstructionResources by reading resource ids from that array, and
- * returns the shared EMPTY sentinel on a miss, which resolve detects by equality. The table
- * indices only make sense against StyleAttrIds.junctionStyleAttrs.
+ * the attributes of an icon style into one TypedArray and tries the arrival table first. The
+ * style is the one the theme names through navui_listInstructionsIconsStyle unless the caller
+ * supplies another theme attribute, and a caller may also give a fallback style resource that
+ * applies when the theme leaves that attribute unset. Only on a miss does it pick a second table
+ * from the junction type's ordinal and the drive side. lookup turns a table entry into an
+ * InstructionResources by reading resource ids from that array, and returns the shared EMPTY
+ * sentinel on a miss, which resolve detects by equality. The table indices only make sense
+ * against StyleAttrIds.junctionStyleAttrs, so any alternative icon style must define those same
+ * attributes.
  */
 package app.navigation.guidance;
 
@@ -29,6 +33,12 @@
 import java.util.Map;
 
 public final class InstructionResourceMap {
+    /**
+     * Theme attribute naming the icon style that the short form of resolve reads; it is the style
+     * of the instruction list.
+     */
+    public static final int DEFAULT_ICON_STYLE_ATTR = R.attr.navui_listInstructionsIconsStyle;
+
     /**
      * Sentinel for a missing entry: lookup returns it on a miss and resolve compares against it,
      * so resolve never hands it out; it has empty text, no drawable and no flip.
@@ -63,21 +73,35 @@
     public static final Map<InstructionType, InstructionData> roundaboutRightHandResources = kotlin.collections.MapsKt.mapOf(new Pair<>(InstructionType.SHARP_LEFT, new InstructionData(-1, 21, R.string.navui_list_instructions_roundabout_left, false)), new Pair<>(InstructionType.LEFT, new InstructionData(-1, 24, R.string.navui_list_instructions_roundabout_left, false)), new Pair<>(InstructionType.BEAR_LEFT, new InstructionData(27, 28, R.string.navui_list_instructions_roundabout_cross, false)), new Pair<>(InstructionType.STRAIGHT, new InstructionData(31, 32, R.string.navui_list_instructions_roundabout_cross, true)), new Pair<>(InstructionType.BEAR_RIGHT, new InstructionData(29, 30, R.string.navui_list_instructions_roundabout_cross, true)), new Pair<>(InstructionType.RIGHT, new InstructionData(25, 26, R.string.navui_list_instructions_roundabout_right, true)), new Pair<>(InstructionType.SHARP_RIGHT, new InstructionData(22, 23, R.string.navui_list_instructions_roundabout_right, true)), new Pair<>(InstructionType.U_TURN_LEFT, new InstructionData(-1, 20, R.string.navui_list_instructions_roundabout_back, false)), new Pair<>(InstructionType.U_TURN_RIGHT, new InstructionData(-1, 20, R.string.navui_list_instructions_roundabout_back, true)));
 
     /**
+     * Resolves against the list icon style with no fallback style resource; the rules are those
+     * of the full form below.
+     */
+    public static final InstructionResources resolve(Context context, DriveSide drivingSide, JunctionType junctionType, InstructionType instructionType, boolean flip) {
+        return resolve(context, drivingSide, junctionType, instructionType, flip, DEFAULT_ICON_STYLE_ATTR, 0);
+    }
+
+    /**
      * Never returns EMPTY; it throws IllegalArgumentException instead. Arrival types match before
      * the junction type is examined, so they resolve under any junction type. The caller's flip is
      * inverted for the turn and keep tables and ignored for arrival and roundabout entries. For
      * example, flip = false with ordinal 0 and LEFT calls lookup(turnResources, LEFT, ..., true),
      * so the result's flip is true.
+     * <p>
+     * The drawables come from the style named by the theme attribute iconStyleAttr. When the theme
+     * leaves that attribute unset, or iconStyleAttr is 0, the style resource defaultIconStyleRes
+     * supplies the values instead; 0 there means no fallback. The choice of style changes only the
+     * drawable ids, never the text or the flip.
      */
-    public static final InstructionResources resolve(Context context, DriveSide drivingSide, JunctionType junctionType, InstructionType instructionType, boolean flip) {
+    public static final InstructionResources resolve(Context context, DriveSide drivingSide, JunctionType junctionType, InstructionType instructionType, boolean flip, int iconStyleAttr, int defaultIconStyleRes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(drivingSide, "drivingSide");
         Intrinsics.checkNotNullParameter(junctionType, "junctionType");
         Intrinsics.checkNotNullParameter(instructionType, "instructionType");
         // With no AttributeSet, the values come from the style the theme names through
-        // navui_listInstructionsIconsStyle; position i of the array answers attribute i of
-        // junctionStyleAttrs, and the table indices rely on that.
-        TypedArray typedArray = context.obtainStyledAttributes(null, StyleAttrIds.junctionStyleAttrs, R.attr.navui_listInstructionsIconsStyle, 0);
+        // iconStyleAttr, or from defaultIconStyleRes when the theme leaves iconStyleAttr unset;
+        // position i of the array answers attribute i of junctionStyleAttrs, and the table
+        // indices rely on that whichever style supplies the values.
+        TypedArray typedArray = context.obtainStyledAttributes(null, StyleAttrIds.junctionStyleAttrs, iconStyleAttr, defaultIconStyleRes);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr…onsStyle,\n        0\n    )");
         InstructionResources result = lookup(arrivalResources, instructionType, typedArray, false);
         if (Intrinsics.areEqual(result, EMPTY)) {
@@ -122,8 +146,8 @@
     public static final InstructionResources lookup(Map<InstructionType, InstructionData> resources, InstructionType instructionType, TypedArray typedArray, boolean flipArrow) {
         InstructionData data = resources.get(instructionType);
         if (data != null) {
-            // -1 marks an absent layer and becomes resource id 0, the same default used when the
-            // theme leaves that attribute undefined.
+            // -1 marks an absent layer and becomes resource id 0, the same default used when
+            // neither the chosen icon style nor the fallback style defines that attribute.
             int backgroundIconResId = data.baseResAttr == -1 ? 0 : typedArray.getResourceId(data.baseResAttr, 0);
             int colorMapResId = data.colorResAttr == -1 ? 0 : typedArray.getResourceId(data.colorResAttr, 0);
             return new InstructionResources(new ResourceStringDescriptor(data.textId), new ColorDrawableDescriptor(backgroundIconResId, colorMapResId, -1), flipArrow || data.flip);
